Scrolling and refreshing the live class list does more work per row than it needs to. Each bind looks the row up in the list once per field, and it resets the name and time text even when the row already shows exactly that text. Each text reset can trigger a new layout pass. Binding should touch a row's views only when what it displays actually changes.

onBindViewHolder runs for every row that scrolls into view. It also runs for every visible row whenever the activity refreshes the list. Today it calls liveClasses.get(position) three times, once each for the name, the time and the status. It then calls setText on class_name and class_time unconditionally. The lookup repetition is minor with an array-backed list. Since the list comes straight from response.body(), that is probably what it is, but there is no reason to pay for it three times. The bigger cost is setText. TextView treats every setText as a text change, even if the new string matches the old one. It rebuilds its layout state and can request a layout pass for the row. On a refresh of the same data, or when a recycled row lands on the same class it last showed, all of that is wasted.

I want to fetch the item once into a local and route both text fields through a small helper. The helper compares the view's current text with the new text and only calls setText when they differ. TextUtils.equals is the right comparison. getText() returns a CharSequence, which may be a String or a spannable, and TextUtils.equals compares content across those types. It also treats two nulls as equal. I give the helper a CharSequence parameter so it accepts the getters' values. Those values are probably Strings, and they are passed to setText today. The helper needs a new import, android.text.TextUtils.

The status line I leave as it is apart from using the local item. setVisibility already returns early when the visibility does not change, so guarding it would buy nothing. I keep getClassStatus().equals("1") rather than flipping it to "1".equals(...). Flipping it would quietly change what happens for a null status, and that is not what this task is about. The existing comment about resetting the marker on each bind stays true. The click listener is untouched and still looks the item up at tap time from getAdapterPosition(). Taps are not the hot path, and the comment there documents that choice.

Edge cases: a null name or time makes TextView show an empty string, so getText() returns "" while the new value is null. The comparison then fails and setText(null) runs on every bind. That is exactly today's behaviour, so nothing regresses. A recycled row that previously showed a different class gets different text and is updated as before. A test should bind the same position twice and check the TextView's text is unchanged. It should then bind a position with a different name and check the text follows.

For example, take a class named "Polity" with time "10:00" that is bound twice because of a refresh. Today that means six list lookups and four setText calls. With the change it is two lookups, and only the first bind's two setText calls happen. If the second bind carries time "11:00", only class_time is set again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull LiveClassViewHolder holder, int position) {
-        holder.class_name.setText(liveClasses.get(position).getClassName());
-        holder.class_time.setText(liveClasses.get(position).getClassTime());
+        // Look the row up once instead of once per field.
+        LiveClassDataModel liveClass = liveClasses.get(position);
+        // A row that already shows this text (a refresh of the same list, or a recycled row
+        // landing on the same class) skips setText, which would otherwise request a new layout.
+        setTextIfChanged(holder.class_name, liveClass.getClassName());
+        setTextIfChanged(holder.class_time, liveClass.getClassTime());
         // Status "1" shows the live marker and any other value hides it. This is set on each bind
         // so recycled rows do not keep an old marker.
-        holder.live_status.setVisibility(liveClasses.get(position).getClassStatus().equals("1") ? View.VISIBLE : View.GONE);
+        holder.live_status.setVisibility(liveClass.getClassStatus().equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so unchanged rows do not
+     * go through a text change and layout pass on every bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
